If a date entry ends up holding a data context of the wrong type, asking for its data context fails with a bare ClassCastException from the JVM. It should fail with a clear message naming the expected and the actual context type. This would make a mismatched entry easy to diagnose.

The override of getDataContext casts whatever the base class returns straight to RbDateEntryDataContext. As long as the entry's data context was created for the DATE entry type, this works. If anything assigns a different context type, through a copy, an update or deserialised data, the cast throws a ClassCastException. Its JVM-generated text talks about class loaders and module names. It says nothing about the report builder, and nothing tells the reader that this came from a date entry. The data assigner probably calls getDataContext on every date entry it fills, so this is the first place a mismatched entry would blow up.

I want the method to check the type itself and throw an IllegalStateException. The message will name RbDateEntryDataContext as the expected type and give the fully qualified class of the context actually found. I chose IllegalStateException because the entry's own state is inconsistent and the caller passed nothing wrong. I put the message building in a small private helper next to copy. That keeps the getter short and gives a single place to extend the text later. I considered checking the context when it is stored instead, but the setter lives in the base class, and the cast here is where the date-specific expectation really sits.

A null context must keep behaving as today. Casting null succeeds and returns null, so the null case passes through unchanged. I hold the base result in a plain Object local so the check does not depend on the exact declared return type of the base getter. The one caller-visible difference is the exception type for a mismatched context: ClassCastException becomes IllegalStateException. Code that caught ClassCastException here would need checking, but that seems unlikely.

Here is an example. Suppose the entry holds a context of some other entry type, say com.example.TextCtx. Today the cast fails with ClassCastException. Afterwards the call throws IllegalStateException with "Date entry expects a data context of type RbDateEntryDataContext but found com.example.TextCtx". With a proper RbDateEntryDataContext, or with null, the result is the same object as before. A test should pin all three cases.

@@ -42,7 +42,11 @@
 
 	@Override
 	public RbDateEntryDataContext getDataContext() {
-		return (RbDateEntryDataContext) super.getDataContext();
+		final Object dataContext = super.getDataContext();
+		if (dataContext == null || dataContext instanceof RbDateEntryDataContext) {
+			return (RbDateEntryDataContext) dataContext;
+		}
+		throw new IllegalStateException(describeWrongDataContext(dataContext));
 	}
 
 	/**
@@ -131,6 +135,14 @@
 	}
 
 	/**
+	 * Builds the message used when the entry holds a data context that is not meant for date entries
+	 */
+	private static String describeWrongDataContext(final Object dataContext) {
+		return "Date entry expects a data context of type " + RbDateEntryDataContext.class.getSimpleName()
+				+ " but found " + dataContext.getClass().getName();
+	}
+
+	/**
 	 * Values set here reach the entry only through build; the base builder supplies the shared
 	 * fields.
 	 */
